A TCP socket that has sent data even once keeps a dedicated sending thread until every socket is closed at teardown. Closing that one socket does not give the thread back, so a script that works through many short connections piles up idle threads. The records of sockets and senders are also unprotected when calls arrive on different threads. Idle and closed sockets should hold no sending thread, and create, send and teardown should be safe to overlap. Each socket's writes must stay in order, sockets must not delay each other, and ids, error strings and already queued sends should behave as today.

The manager keeps two collections keyed by the same id. One is a list of TcpSocket objects, searched with find on every call, and the other is a map from socketId to an ExecutorService. The map entry appears on the first send, through getOrPut with Executors.newSingleThreadExecutor, and the only place that shuts an executor down is closeAll.

A single-thread executor keeps its worker alive after the queue runs dry, because its core thread has no idle timeout. So the first send on an id costs a thread for as long as the manager keeps that executor. The close method looks the socket up and calls socket.close, and never touches sendExecutors, so closing a connection leaves its sender parked.

Take an id "a" that is created, sends three small arrays and is closed. Under the present lines the first send creates an executor, the three writes run in order on its thread, and after close that thread waits for work that may never come. If a script does the same with ids "s1" to "s20", twenty idle threads remain until closeAll. The ids stay reserved after close, so a script that opens fresh connections is pushed towards fresh ids, which makes the pile-up easy to reach.

The second weakness is that neither collection is guarded. If two threads send on the same id for the first time together, both can miss in getOrPut and create an executor each; one of them is lost from the map, and the two writes no longer share a queue. If create adds to the list while closeAll walks it, the walk can fail with a ConcurrentModificationException, and a socket added between the walk and the clear is forgotten without being closed. I infer that teardown probably can come from a different thread than script calls; that still has to be checked, but the cost of being safe here is small.

The tempting small fix is to shut the executor down in close and let the next send create another. That breaks ordering: shutdown lets queued writes finish, so if the id connects again and sends, the old executor may still be writing while the new one starts. Using shutdownNow instead would discard data that today still gets its chance to be written. It also does nothing for a socket that is open but quiet.

A single-thread pool with an idle timeout would keep the order and eventually let the thread go. It still means one pool object per id and a second map to keep in step with the sockets. The file already has a process-wide cached pool whose idle threads expire by themselves, so I prefer to run the writes there and keep only the ordering per socket.

Ordering then needs a small queue. I pair each TcpSocket with its waiting data in a private SocketSession. Its enqueue method adds the array under a lock and, if nothing is in progress, marks the session as sending and puts one task on executorService. That task takes the first array, writes it, and afterwards either schedules the next one or clears the mark. At most one write per session is ever on the pool, so the order in which data is queued is the order in which it is written, even though consecutive writes may run on different threads. The lock between them also makes each write's effects visible to the next.

I schedule one write per task instead of looping over the queue in a single task, and put the follow-up in a finally block. If socket.send throws, the exception still leaves the task as it does now, and the data behind it still gets its turn. A plain loop would need its own handling for that case, or it would leave the session marked as sending for good. The price is a handover to the pool per array, which is minor next to a network write.

Independence between sockets survives because the pool is a cached one: it adds a thread when none is free instead of making tasks wait. A write that blocks on a slow peer occupies one thread, and the writes of other sockets and the long connect loops carry on beside it.

With the new lines, id "a" behaves like this. The first send finds the mark unset, sets it and submits a task; the second and third just join the queue if the first write is still going. When the last write finishes the queue is empty, the mark is cleared and the thread goes back to the pool. Close then has nothing to release, and the twenty ids leave twenty sessions with empty queues and no threads of their own.

Sessions live in one map, so the lookup is direct and the socket can no longer drift apart from its sender. I guard it with a plain lock instead of a concurrent map, because create has to check and insert in one step and closeAll has to take everything and empty the map in one step. mutableMapOf also iterates in insertion order, so closeAll still closes the sockets in the order they were created.

In closeAll I copy the sessions and clear the map under the lock, then call closeSocket outside it, so a slow close does not hold up other calls. A create that overlaps lands either before the copy, and is closed, or after it, and survives as a new socket. Arrays already queued still go to socket.send, because nothing empties the queues; that matches the present behaviour, where shutdown lets queued tasks finish. A send that looked its session up just before the clear no longer creates an executor that nobody will shut down.

Callers should notice no difference in results. The module passes socketId and data to send, and a timeout turned into milliseconds to connect; those signatures stay, and so do the null on success, the "already exist" text from create and the "does not exist" text for an unknown id. Close leaves the session in the map, so the id remains taken and can connect again. The comments that speak of a list, of one executor per id and of shutdown have to follow the new arrangement.

A test should pin down order first: queue many numbered arrays on one id and check that they reach the socket in sequence, including when sends arrive while a write is blocked. A second case should block one socket's write and show that another socket's send completes. A third should make one write throw and check that the next still runs. For teardown, I would queue several arrays behind a blocked write, call closeAll, release the write and check that the rest are still attempted, and that creating the same id afterwards returns null.

@@ -2,14 +2,15 @@
  * Keeps the TcpSocket instances created for one host and relays their callbacks to the script side
  * as onTCPEvent JSON messages. Each public method returns null on success, or an error string for
  * the module to pass back. connect runs on a shared cached pool, where its thread stays busy for
- * the whole connection. Sends go to one single-thread executor per socketId, so each socket's
- * writes keep their order.
+ * the whole connection. Sends wait in a queue per socket and borrow a thread of the same pool for
+ * one write at a time, so each socket's writes keep their order and an idle socket holds no
+ * sending thread.
  */
 package com.syvonix.lib.applet.api.socket.tcp
 
 import com.syvonix.lib.applet.main.host.Host
 import org.json.JSONObject
-import java.util.concurrent.ExecutorService
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
 class TcpSocketManager(private val host: Host) : TcpSocket.TcpSocketCallback {
@@ -17,7 +18,7 @@
     companion object {
         /**
          * Shared by all managers in the process. It is cached so that each long-running
-         * connect-and-read loop gets its own thread.
+         * connect-and-read loop gets its own thread, and a blocked write delays no other socket.
          */
         private val executorService by lazy {
             Executors.newCachedThreadPool()
@@ -25,18 +26,54 @@
     }
 
     /**
-     * Searched linearly by socketId; create rejects duplicates, so each id appears once.
-     */
-    private val tcpSockets by lazy {
-        mutableListOf<TcpSocket>()
-    }
-
-    /**
-     * One executor is created on the first send for an id and is shut down only by closeAll.
-     */
-    private val sendExecutors by lazy {
-        mutableMapOf<String, ExecutorService>()
-    }
+     * A created socket together with the data still waiting to be written to it. At most one write
+     * per session is on the pool at any time, which keeps the writes in the order they were queued.
+     */
+    private class SocketSession(val socket: TcpSocket) {
+
+        /**
+         * Also the lock for itself and for sending.
+         */
+        private val pendingSends = ArrayDeque<ByteArray>()
+
+        /**
+         * True from the moment a write is scheduled until the queue has run empty.
+         */
+        private var sending = false
+
+        fun enqueue(data: ByteArray) {
+            synchronized(pendingSends) {
+                pendingSends.add(data)
+                if (!sending) {
+                    sending = true
+                    executorService.execute { sendNext() }
+                }
+            }
+        }
+
+        /**
+         * Only scheduled while the queue holds data. A write that throws does not stop the ones
+         * queued behind it.
+         */
+        private fun sendNext() {
+            val data = synchronized(pendingSends) { pendingSends.removeFirst() }
+            try {
+                socket.send(data)
+            } finally {
+                synchronized(pendingSends) {
+                    sending = pendingSends.isNotEmpty()
+                    if (sending) {
+                        executorService.execute { sendNext() }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keyed by socketId, in creation order. Every access holds the map's own lock.
+     */
+    private val sessions = mutableMapOf<String, SocketSession>()
 
     /**
      * Returns at once; the outcome arrives later as onConnect, or as onError followed by onClose.
@@ -47,9 +84,7 @@
         port: Int,
         timeout: Int
     ): String? {
-        val socket = tcpSockets.find {
-            it.socketId == socketId
-        } ?: return socketNotFound(socketId)
+        val socket = findSession(socketId)?.socket ?: return socketNotFound(socketId)
 
         executorService.execute {
             socket.connect(address, port, timeout)
@@ -57,31 +92,27 @@
         return null
     }
     /**
-     * Runs on the caller's thread. The instance stays in the list, so the id cannot be created
+     * Runs on the caller's thread. The session stays in the map, so the id cannot be created
      * again, but it can connect again once the flag is cleared.
      */
     fun close(
         socketId: String
     ): String? {
 
-        val socket = tcpSockets.find {
-            it.socketId == socketId
-        } ?: return socketNotFound(socketId)
+        val socket = findSession(socketId)?.socket ?: return socketNotFound(socketId)
 
         socket.close()
         return null
     }
 
     fun create(socketId: String): String? {
-        val socket = tcpSockets.find {
-            it.socketId == socketId
-        }
-        if (socket == null) {
-            tcpSockets.add(TcpSocket(socketId, this))
-            return null
-        } else {
-            return "TCP Socket with socketId $socketId already exist"
-        }
+        synchronized(sessions) {
+            if (sessions.containsKey(socketId)) {
+                return "TCP Socket with socketId $socketId already exist"
+            }
+            sessions[socketId] = SocketSession(TcpSocket(socketId, this))
+        }
+        return null
     }
 
     /**
@@ -100,15 +131,9 @@
     }
 
     fun send(socketId: String, data: ByteArray): String? {
-        val socket = tcpSockets.find {
-            it.socketId == socketId
-        } ?: return socketNotFound(socketId)
-
-        sendExecutors.getOrPut(socketId) {
-            Executors.newSingleThreadExecutor()
-        }.execute {
-            socket.send(data)
-        }
+        val session = findSession(socketId) ?: return socketNotFound(socketId)
+
+        session.enqueue(data)
         return null
     }
 
@@ -154,18 +179,20 @@
 
     /**
      * Sends no onClose from here; readers still running report their own error and close. Already
-     * queued sends still run, since shutdown does not cancel them. The shared connect pool keeps
-     * running.
+     * queued sends still run, since the queues of the removed sessions are left alone. The shared
+     * pool keeps running.
      */
     fun closeAll() {
-        tcpSockets.forEach {
-            it.closeSocket()
-        }
-        tcpSockets.clear()
-        sendExecutors.values.forEach {
-            it.shutdown()
-        }
-        sendExecutors.clear()
+        val closing = synchronized(sessions) {
+            sessions.values.toList().also { sessions.clear() }
+        }
+        closing.forEach {
+            it.socket.closeSocket()
+        }
+    }
+
+    private fun findSession(socketId: String): SocketSession? {
+        return synchronized(sessions) { sessions[socketId] }
     }
 
     private fun socketNotFound(socketId: String): String {
